The sidebar title is always the built-in yellow "TNT Run", both while players wait in the lobby and during a round. Everything else on the board can already be edited in the scoreboard file, but the heading cannot. Server owners should be able to set their own title for the waiting board and for the ingame board in the same file, with '&' colour codes like the lines use. When no title is set, the current heading should stay. A title that is too long for a 1.8 client should be shortened so that players do not get disconnected.

Both loaders work the same way. Each declares `titel` as the fixed string "§e§lTNT Run", registers an objective under that name and builds a remove packet, a create packet and a display packet from it. After those packets are sent, each method calls `obj.setDisplayName(titel)`, and only then loads `plugins/tntrun/scoreboard.yml`. The title never comes from the configuration. The late `setDisplayName` call also has no effect: it sets the same string the objective already had, after the packets have been built and sent. A create packet probably copies the objective's display name when it is constructed, so any title that should reach the client has to be on the objective before `new PacketPlayOutScoreboardObjective(obj, 0)` runs.

That decides the shape of the change. The YAML file has to be loaded at the top of each method, before the objective and packets exist, so its title can be applied in time. The old loading block further down is then removed, together with the useless `setDisplayName(titel)` call next to it. The comment about reloading the file moves with the loading code. Its last clause, "only the title appears", I reword to say the default title, because that is now the case it describes.

I keep the objective's internal name fixed as `titel`. The remove packet in mode 1 identifies the objective by name so the client drops the board it already shows before the create packet arrives. If the configured title also became the objective name, then changing the title in the file between two redraws would make the remove packet name something the client never had. The old board and the new one would then both exist. The objective name also has a 16-character limit that a decorated title easily exceeds. Only the display name changes, so the protocol sequence stays as it is.

The keys are `Scoreboard.waiting.title` and `Scoreboard.ingame.title`. They sit beside the existing `Scoreboard.waiting.lineN` and `Scoreboard.ingame.lineN` keys, which is where a server owner will look. Main probably writes defaults such as `Scoreboard.ingame.line1` and `Scoreboard.waiting.line10` into that file. It does not write a title, so existing installations hit the fallback and look exactly as they do today. Users opt in by adding the key.

Both loaders need the same reading logic, so I put it into one private static helper, `loadTitle(config, section, fallback)`. The alternative would be to inline a second long replace chain in each method, as the line code does. The logic is more than one expression, though, because of the fallback and the length check, and copying it twice would let the two boards drift apart. The helper is private, so no caller elsewhere sees a new name, and `loadWaitingScoreboard` and `loadIngameScoreboard` keep their signatures. JoinListener and Main keep calling them exactly as they do now.

The helper reads the string and treats null or whitespace-only as "not configured", which returns the passed-in default "§e§lTNT Run". Otherwise it turns '&' into '§', the same translation the lines use. A 1.8 client reads the objective display name with a 32-character limit and disconnects on anything longer. So the helper cuts the result to 32 characters. If the cut leaves a trailing '§' with no code after it, it drops that character too, so the title does not end in half a colour code. I keep placeholders out of the title for now. The lines already carry the dynamic values, and a title that changes on every redraw is not what was asked for.

Some examples. With no title key, today's code shows "§e§lTNT Run", and the new code returns the fallback, which is the same string. With `Scoreboard.waiting.title: "&c&lTNT Run &7- &aSeason 2"`, today's code still shows the yellow "TNT Run". The new code builds "§c§lTNT Run §7- §aSeason 2", which is 26 characters, and sets it as the display name before the create packet, so the client shows the red heading. The ingame board keeps the default unless `Scoreboard.ingame.title` is also set, because each section is read separately.

For a title that translates to 40 characters, the helper keeps the first 32. If character 32 is a '§', it keeps 31. A value of "   " counts as missing and gives the default. A title of exactly 32 characters passes through unchanged, because the check is `length() > 32`. If the file does not exist, `loadConfiguration` yields an empty configuration, every lookup returns null, and the board shows the default title and no lines. That matches the reworded comment.

Nothing about the lines changes. The loops still read line1 to line12, stop at the first missing key, and treat "%null%" as a blank line. Moving the file loading above the objective changes only when the file is read, not what is read from it. The `datum` calculation stays after the display packet, where it is now.

A test should check four things about the title. A missing key, an empty key and a whitespace-only key all produce "§e§lTNT Run". '&' codes are translated. A 33-character and a 40-character title come back as 32 characters. A cut that would end on '§' comes back one character shorter. At packet level, the create packet sent for a configured title should carry the configured display name, while the objective name in the remove and create packets stays "§e§lTNT Run" for both the waiting and the ingame board.

@@ -37,10 +37,20 @@
 
 		final String titel = "§e§lTNT Run";
 
+		// The file is reloaded on every call, so edits apply the next time a board is drawn. If
+		// the file is missing, the config is empty: line1 is null and only the default title appears.
+		final File file = new File("plugins/tntrun/scoreboard.yml");
+		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+
 		net.minecraft.server.v1_8_R3.Scoreboard scoreboard = new net.minecraft.server.v1_8_R3.Scoreboard();
 
 
 		ScoreboardObjective obj = scoreboard.registerObjective(titel, IScoreboardCriteria.b);
+
+		// The objective keeps the fixed name titel so the remove packet still matches the board the
+		// client already shows. Only the shown title comes from Scoreboard.waiting.title, and it has
+		// to be set before the packets below are built, since they take the display name then.
+		obj.setDisplayName(loadTitle(config, "waiting", titel));
 
 		// Mode 1 removes and mode 0 creates. Sending the removal first clears an objective of the
 		// same name that the client already shows, so the create packet does not clash with it.
@@ -55,13 +65,6 @@
 		sendPacket(p, createpacket);
 		sendPacket(p, display);
 
-		obj.setDisplayName(titel);
-
-
-		// The file is reloaded on every call, so edits apply the next time a board is drawn. If
-		// the file is missing, the config is empty: line1 is null and only the title appears.
-		final File file = new File("plugins/tntrun/scoreboard.yml");
-		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
 
 		Date date = new Date(System.currentTimeMillis());
@@ -127,9 +130,15 @@
 
 		final String titel = "§e§lTNT Run";
 
+		final File file = new File("plugins/tntrun/scoreboard.yml");
+		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+
 		net.minecraft.server.v1_8_R3.Scoreboard scoreboard = new net.minecraft.server.v1_8_R3.Scoreboard();
 
 		ScoreboardObjective obj = scoreboard.registerObjective(titel, IScoreboardCriteria.b);
+
+		// The shown title comes from Scoreboard.ingame.title and is set before the packets are built.
+		obj.setDisplayName(loadTitle(config, "ingame", titel));
 
 
 		PacketPlayOutScoreboardObjective removepacket = new PacketPlayOutScoreboardObjective(obj, 1);
@@ -143,12 +152,6 @@
 
 		sendPacket(p, display);
 
-		obj.setDisplayName(titel);
-
-		//set titel
-
-		final File file = new File("plugins/tntrun/scoreboard.yml");
-		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
 		Date date = new Date(System.currentTimeMillis());
 		
@@ -201,6 +204,28 @@
 
 
 	/**
+	 * Reads the sidebar title for the given section ("waiting" or "ingame") from
+	 * Scoreboard.<section>.title. '&' is turned into '§'. A missing or blank value falls back to
+	 * the given default, and titles longer than 32 characters are cut, because a 1.8 client does
+	 * not accept longer objective display names.
+	 */
+	private static String loadTitle(YamlConfiguration config, String section, String fallback) {
+		String title = config.getString("Scoreboard." + section + ".title");
+		if(title == null || title.trim().isEmpty()) {
+			return fallback;
+		}
+		title = title.replace("&", "§");
+		if(title.length() > 32) {
+			title = title.substring(0, 32);
+			// do not leave a lone '§' without its color code at the end
+			if(title.endsWith("§")) {
+				title = title.substring(0, 31);
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Casts to CraftPlayer to reach the connection, so the player must be a CraftBukkit player
 	 * object.
 	 */
